The non-empty checks on character sequences treat whitespace as content, so a form value of only spaces passes as if it had been filled in. Callers who want real text have to add their own blank test. Offer blank-aware counterparts, both for the boolean check and for the chained "run this when there is text" style, with the same null-safety. The existing checks must keep their results.

isNotNullOrEmpty returns !isNullOrEmpty(), and its own comment states the consequence: a string of two spaces yields true. That is right for a function with that name, but it leaves no check here for the commoner question about user input, whether there is any visible text. The chained helpers split on the same line. The comment on alsoIfNullOrEmpty says its block runs for null and for "", and calls it the mirror of alsoIfNotEmpty, so a whitespace-only value falls on the non-empty side there too.

I don't want to tighten the existing functions. Their names promise emptiness, the comment documents the whitespace result, and some callers probably depend on it, for instance where a separator or an indent is a legitimate value. A boolean parameter such as "ignore whitespace" would read poorly at the call site and blur two clear names. The standard library already separates isNullOrEmpty from isNullOrBlank, so a second pair of functions that follows that split is the least surprising shape: isNotNullOrBlank for conditions and alsoIfNotBlank for chains.

The null-safety needs some care. isNotNullOrEmpty declares a contract so that callers can use the receiver as non-null after a true result, and the blank version has to declare the same, or switching from one to the other would force a !! on people. The compiler takes such a contract on trust, so I have to be sure that it holds: isNullOrBlank is true for null, its negation is false, and a true result therefore implies a non-null receiver. Inside alsoIfNotBlank the standard library's own contract on isNullOrBlank gives the smart cast, so the block receives C and not C?. The contract and OptIn names are already used in this file, so no import is needed.

With two spaces as the receiver, isNotNullOrEmpty gives true today and still does, while isNotNullOrBlank gives false, and alsoIfNotBlank skips its block and returns the two spaces. With " a " both boolean checks give true, and the block receives " a " with its spaces intact. I deliberately don't trim: the helper returns its receiver so that calls can be chained, and passing a trimmed copy to the block would make the two differ and lose the type C. Since that is easy to assume wrongly, it deserves a comment.

Tests should pin down null, "", "  ", a tab with a newline, and " a " for both new functions, including that the block runs exactly once or not at all and that the returned value is the receiver itself. One case should keep isNotNullOrEmpty at true for "  ", so that the two meanings don't drift together. A small use of the receiver without !! inside an if would cover the contract at compile time. The whitespace comment in isNotNullOrEmpty can also point to the stricter check, since that is where a reader discovers the difference.

@@ -17,6 +17,22 @@
     // isNullOrEmpty carries a contract, so past this check `this` is smart-cast to non-null C and
     // can be passed to block as is.
     if (!this.isNullOrEmpty()) {
+        block.invoke(this)
+    }
+    return this
+}
+
+/**
+ * 当字符序列不为 `null` 且包含至少一个非空白字符时，调用指定的 lambda 表达式处理该字符序列。
+ *
+ * 与 `alsoIfNotEmpty` 不同，仅由空白字符组成的字符序列不会触发 `block`。
+ *
+ * @param block 一个无返回值的 lambda 表达式，接收一个类型为 `C` 的参数。
+ * @return 返回调用该函数的字符序列自身。
+ */
+inline fun <C : CharSequence> C?.alsoIfNotBlank(block: (C) -> Unit): C? {
+    // The receiver is passed on untrimmed: " a " reaches block as " a ".
+    if (!this.isNullOrBlank()) {
         block.invoke(this)
     }
     return this
@@ -103,6 +119,22 @@
     contract {
         returns(true) implies (this@isNotNullOrEmpty != null)
     }
-    // Whitespace counts as content, so "  " yields true.
+    // Whitespace counts as content, so "  " yields true. Use isNotNullOrBlank to reject it.
     return !isNullOrEmpty()
 }
+
+/**
+ * 判断字符序列是否不为 `null` 且包含至少一个非空白字符。
+ * 与 `isNotNullOrEmpty` 不同，仅由空白字符组成的字符序列返回 `false`。
+ *
+ * @receiver CharSequence? 调用该函数的字符序列，可以为 `null`、空或空白。
+ * @return Boolean 当字符序列不为 `null` 且包含非空白字符时返回 `true`，否则返回 `false`。
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun CharSequence?.isNotNullOrBlank(): Boolean {
+    // Same contract as isNotNullOrEmpty, so the receiver is smart-cast to non-null on true.
+    contract {
+        returns(true) implies (this@isNotNullOrBlank != null)
+    }
+    return !isNullOrBlank()
+}
